In the model download screen, a row whose model is not downloaded and a row whose download failed are drawn by two near-identical blocks that differ only in wording. A change to the icon, tint or part-number handling must be made twice, and the two can drift apart. Have that appearance defined once, with every text, icon and colour the user sees staying as it is.

refreshView has one branch for UNAVAILABLE and another for DOWNLOAD_ERROR, and the two do the same work. Each makes statusView visible, picks a generic text when state.index is 0 and a part-specific one otherwise, hides progressIndicator, sets ic_cloud_download and tints it with colorOnPrimary. The only real difference is the pair of string resources. The comment explaining the index rule sits in the UNAVAILABLE branch alone, so someone reading the failure branch has to work out that the same rule applies there.

I want the shared drawing in one private method of the row, showDownloadable, which takes the generic and the part-specific string resource. Each branch then becomes a single call that says which wording belongs to which status. The other obvious route is to join the two conditions with an or and choose the strings inside. That needs a second look at the status within the joined branch, plus a conditional expression for each of the two texts, which hides the one thing that differs. With the method, the status check stays where it is and the wording sits right beside it. I leave the usable-model branch just above alone: it shows a different icon with colorSecondary, so folding it in would mean more parameters for little gain.

Two inputs show that the outcome holds. For UNAVAILABLE with index 0, the present code shows not_downloaded_model_status; the new call passes that resource first, and the method uses it because the index is 0. For DOWNLOAD_ERROR with index 2, the present code formats downloading_model_part_status_failure with 2; the new call passes that resource second, and the method formats it with the same 2. In both cases the progress indicator is gone and the icon is the tinted cloud, before and after.

The method reads the state field instead of taking it as an argument, as the branches do now. That is safe because it is called only from branches that have already read state.status, so it needs no null check of its own. Order matters a little as well: refreshView hides statusView at the start, and the method makes it visible again afterwards, just as both branches do today. The index comment moves to the method, where it holds for both statuses. Nothing changes for callers, since the method is private and refreshView keeps its signature.

The one new risk is that both parameters are plain ints, so swapped arguments would still compile and would show the wrong wording. A test should therefore pin all four combinations: each of the two statuses with index 0 and with a non-zero index such as 2, checking the status text and that the progress indicator is gone. The non-zero cases matter most, because they also prove that the number reaches the formatted string.

@@ -179,6 +179,24 @@
                 ModelManager.getInstance(getApplicationContext()).toggleDownload(getApplicationContext(), quality);
             }
         }
+
+        /**
+         * Draws a row whose model can be downloaded, whether for the first time or after a failure.
+         * An index of 0 gets the generic text; any other value is put into the part-specific
+         * string, for example index 2 gives that string formatted with 2.
+         */
+        private void showDownloadable(int textRes, int partTextRes) {
+            statusView.setVisibility(View.VISIBLE);
+            if (state.index == 0) {
+                statusView.setText(textRes);
+            } else {
+                statusView.setText(getActivity().getString(partTextRes, state.index));
+            }
+            progressIndicator.setVisibility(View.GONE);
+            iconView.setImageResource(R.drawable.ic_cloud_download);
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ColorUtils.resolveViewColor(iconView, R.attr.colorOnPrimary)));
+        }
+
         public void refreshView() {
             // Hidden first, so only the branches below that show it leave it visible.
             statusView.setVisibility(View.GONE);
@@ -204,29 +222,9 @@
                     iconView.setImageResource(R.drawable.ic_baseline_check_circle_24);
                     ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ColorUtils.resolveViewColor(iconView, R.attr.colorSecondary)));
                 } else if (state.status == ProjectStore.AssetStatus.UNAVAILABLE) {
-                    statusView.setVisibility(View.VISIBLE);
-                    // An index of 0 gets the generic text; any other value is put into the
-                    // part-specific string, for example index 2 gives that string formatted with
-                    // 2.
-                    if (state.index == 0) {
-                        statusView.setText(R.string.not_downloaded_model_status);
-                    } else {
-                        statusView.setText(getActivity().getString(R.string.not_downloaded_part_model_status, state.index));
-                    }
-                    progressIndicator.setVisibility(View.GONE);
-                    iconView.setImageResource(R.drawable.ic_cloud_download);
-                    ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ColorUtils.resolveViewColor(iconView, R.attr.colorOnPrimary)));
+                    showDownloadable(R.string.not_downloaded_model_status, R.string.not_downloaded_part_model_status);
                 } else if (state.status == ProjectStore.AssetStatus.DOWNLOAD_ERROR) {
-                    statusView.setVisibility(View.VISIBLE);
-                    if (state.index == 0) {
-                        statusView.setText(R.string.downloading_model_status_failure);
-                    } else {
-                        statusView.setText(
-                                getActivity().getString(R.string.downloading_model_part_status_failure, state.index));
-                    }
-                    progressIndicator.setVisibility(View.GONE);
-                    iconView.setImageResource(R.drawable.ic_cloud_download);
-                    ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ColorUtils.resolveViewColor(iconView, R.attr.colorOnPrimary)));
+                    showDownloadable(R.string.downloading_model_status_failure, R.string.downloading_model_part_status_failure);
                 }
             }
             // Rows that already have a usable model are not clickable; every other known state
